Deleting an item from the list, or any other change that triggers a reload, throws the user back to the first ten rows. Someone who has scrolled through thirty items has to load the later pages all over again. A deleted item also stays on screen until that reload succeeds, and loading one more page rebuilds every row already shown.

The list should keep its depth after such a change. A deleted row should disappear at once with the numbering corrected, and loading more should leave earlier rows alone. Pull-to-refresh and a new responsible-user filter should still start from the first page.

The trouble starts in onEvent. A type 37 event calls loadAll(true), the same call the filter branch uses at its end. With isFirst true, loadAll asks for page 1 only, and its onSuccess clears datas before adding the returned list. Whatever depth the user has reached is gone, because nothing in that path remembers how many pages were loaded.

With thirty rows on screen, suppose the user deletes number 23. Today delete shows its toast and posts SystemEvent(37), loadAll(true) computes page as 1, datas is cleared, and at most ten rows come back. The user was looking at the third page and now has to load pages 2 and 3 again. That is the worst moment to lose the place, since someone removing several old items repeats it for each one.

There is a second gap in the same flow. The delete callback deliberately leaves the list alone and relies on the event. If the delete succeeds but the reload fails, onFailed only stops the refresh indicator and shows the message, so the deleted item stays visible. The server has already confirmed the deletion, so there is no reason to wait for another request before the row goes.

The third piece is the rendering. updateListView calls removeAllViews and inflates one row per entry in datas, even when only one page has been added. Going from 20 to 30 rows costs 30 inflations and 30 avatar loads where ten of each would do. If I start loading several pages after each change, I want drawing to respect what is already there, so this belongs to the same piece of work.

My plan is to separate two things loadAll mixes together: which pages to ask for, and where their rows go. loadAll keeps its signature and still means either page 1 or the next page. A new reloadLoaded works out how many pages are on screen and asks for all of them. Both go through loadPages, which cancels the running request, and loadPage, which fetches one page and moves on to the next while pages keep coming back full.

I considered one request with a larger page size, which would be simpler. But getAllImportant is called with a project id, a page and an id list, and no size argument, so it would need a change to the API layer and probably to the server. Asking for the existing pages in turn uses only what is already there. I also considered relying on the local removal alone and dropping the reload, but a type 37 event probably also arrives after edits made elsewhere, and those need fresh data.

With the new lines the example runs differently. Row 23 is removed locally, datas drops to 29, and the row that was 24 is renumbered 23. The event then gives (29 + 9) / 10, which is 3 pages. If the server still has enough items, pages 1, 2 and 3 each return ten and the list ends at 30 rows. If fewer remain, the last page comes back short and load-more is switched off, following the same ten-item rule as today.

The fetched rows are collected in a separate list and only shown when the run ends, so the old rows stay up meanwhile rather than shrinking to ten and growing back. Because the old views go and the new ones arrive in one pass, the scroll position probably survives when the height is about the same. That depends on the scrolling parent and has to be checked on a device.

A reload can now fail partway. If page 1 fails, nothing has been collected and the old rows stay, as they do today. If page 3 fails after two full pages, I show those twenty rows and enable load-more, so the next pull asks for 1 + 20 / 10, which is page 3. Discarding two good pages would be stricter but less useful, and today a successful first page is shown too. The server message still appears in every failure case.

Removing a row locally means datas need not be a multiple of ten while load-more is on. Say the list holds 20 rows, one is deleted and the reload fails: 19 remain. The present formula asks for page 2, which is right, but the present code would append it after all 19 and repeat most of the second page. The new showPages keeps (2 - 1) * 10 rows, drops the other nine and adds the returned page. The ten kept rows match the server's first page after the deletion, so nothing is lost or doubled.

That same kept count drives the drawing. updateListView takes the position from which rows are out of date, removes the views from there to the end and inflates only the rest, with numbering continuing from that position. For a first page or a full reload the position is 0, so every child of the container goes, exactly as before. Reusing row views for different items would save more, but it raises the question of a late avatar landing in the wrong row, and I do not think it is worth it here.

All of this rests on one rule: row i in the container shows datas[i]. The weak spot is the view being destroyed and created again, because the fragment object keeps datas while the new container starts empty. So I clear datas in onDestroyView. It also covers a delete that finishes after the view is gone, since the item is no longer found and removeItem returns without touching any view. The cost is that rows from the previous view no longer count towards the next page number, which is correct, as they are not on screen.

Cancelling stays simple. loadPages unsubscribes once before a run starts, and each following page stores its own subscription in allSubscription, so a filter change, a pull or the view going away cancels whichever page is in flight. This assumes the callback arrives after getAllImportant has returned, which is probably so for a network call. The pages are fetched one after another, so a deep list takes longer to settle, but the old rows stay usable meanwhile.

Tests should pin down the page arithmetic and the joins. 0 rows should reload 1 page, 20 rows 2 pages and 21 rows 3 pages. A short page must end a run early and switch load-more off, and a failure on page 3 must leave twenty rows with load-more on. Deleting a middle row should shift the later numbers down by one before any reload answers, and loading page 3 should leave the first twenty row views the same instances. A filter change and a pull should each still make one request, for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the project's Important items, optionally filtered by responsible-user ids
- * picked in a contacts picker. Rows are inflated by hand into binding.container, and the whole
- * list is rebuilt on every update. Tapping a row opens its editor. A long press, when canEdit
- * allows it, asks for confirmation and deletes the item, and a successful delete posts a type 37
- * event that this fragment's own onEvent turns into a page-1 reload. A type 30 event in mode 1
- * carries a SelectUser, whose comma-separated ids replace the filter before reloading. binding is
+ * picked in a contacts picker. Rows are inflated by hand into binding.container, and an update
+ * rebuilds only the rows from the first reloaded page onwards. Tapping a row opens its editor. A
+ * long press, when canEdit allows it, asks for confirmation and deletes the item. A successful
+ * delete takes the row out at once and posts a type 37 event, which this fragment's own onEvent
+ * turns into a reload of every page loaded so far, so the user keeps their place. A type 30 event
+ * in mode 1 carries a SelectUser, whose comma-separated ids replace the filter before the list
+ * starts again from page 1. binding is
  * usable only after onCreateView has set it.
  */
 package com.dorvolix.rwg.ui.fragment
@@ -51,6 +53,10 @@
      * again.
      */
     private var ids: String = ""
+    /**
+     * The items on screen. The row at position i in binding.container always shows datas[i], so
+     * the two are changed together.
+     */
     private var datas: MutableList<Important> = ArrayList()
     private var allSubscription: Subscription? = null
     /**
@@ -76,8 +82,8 @@
     }
 
     private fun delete(eid: Int) {
-        // The list is not changed here. On success, the type 37 event triggers a reload in
-        // onEvent.
+        // On success the row goes right away, so it is gone even if the reload that the type 37
+        // event triggers in onEvent fails.
         ApiManager.getInstance().deleteImportantEvent(eid, object : SingleDataCallback<String> {
             override fun onStart() {
                 showLoading()
@@ -86,6 +92,8 @@
             override fun onSuccess(t: String?) {
                 hideLoading()
                 showToast("删除成功")
+                // Before the event, so the reload counts its pages without the deleted item.
+                removeItem(eid)
                 EventBus.getDefault().post(SystemEvent(37))
             }
 
@@ -112,35 +120,73 @@
         loadAll(true)
     }
 
+    /**
+     * Loads page 1 and drops everything else, or loads the page that follows the rows on screen.
+     */
     private fun loadAll(isFirst: Boolean) {
+        // If a delete has left the last page incomplete, that page is asked for again and
+        // showPages replaces its remaining rows.
+        val page = if (isFirst) 1 else 1 + (datas.size / PAGE_SIZE)
+        loadPages(page, page)
+    }
+
+    /**
+     * Loads again as many pages as are on screen, at least one, so the list keeps its depth.
+     */
+    private fun reloadLoaded() {
+        // rounded up, because the last page may be incomplete
+        val pages = (datas.size + PAGE_SIZE - 1) / PAGE_SIZE
+        loadPages(1, maxOf(pages, 1))
+    }
+
+    private fun loadPages(firstPage: Int, lastPage: Int) {
         unsubscribe(allSubscription)
-        // pages hold 10 items each
-        val page = if (isFirst) 1 else 1 + (datas.size / 10)
+        loadPage(firstPage, firstPage, lastPage, ArrayList())
+    }
+
+    /**
+     * Puts the freshly loaded items in place of everything from firstPage onwards. Rows of earlier
+     * pages are left alone.
+     */
+    private fun showPages(firstPage: Int, fresh: List<Important>) {
+        val kept = minOf((firstPage - 1) * PAGE_SIZE, datas.size)
+        datas.subList(kept, datas.size).clear()
+        datas.addAll(fresh)
+        updateListView(kept)
+    }
+
+    /**
+     * Fetches one page into fresh and goes on to the next until lastPage is reached or a page comes
+     * back short. The list is changed only when the whole run has ended.
+     */
+    private fun loadPage(page: Int, firstPage: Int, lastPage: Int, fresh: MutableList<Important>) {
         allSubscription = ApiManager.getInstance().getAllImportant(projectId, page, allIdList,
             object : ListDataCallback<Important> {
                 override fun onSuccess(list: List<Important>?) {
+                    if (list != null) {
+                        fresh.addAll(list)
+                    }
+
+                    // A page shorter than PAGE_SIZE is taken as the last page.
+                    val isFull = list != null && list.size >= PAGE_SIZE
+                    if (isFull && page < lastPage) {
+                        loadPage(page + 1, firstPage, lastPage, fresh)
+                        return
+                    }
+
                     stopRefresh()
-
-                    if (isFirst) {
-                        // Clearing happens only inside onSuccess, so a failed refresh keeps the
-                        // old rows.
-                        datas.clear()
-                    }
-
-                    if (list != null && list.isNotEmpty()) {
-                        datas.addAll(list)
-                        // A page shorter than 10 disables load-more, because it is taken as the
-                        // last page.
-                        binding.refresh.setLoadMoreEnabled(list.size >= 10)
-                    } else {
-                        binding.refresh.setLoadMoreEnabled(false)
-                    }
-
-                    updateListView()
+                    binding.refresh.setLoadMoreEnabled(isFull)
+                    showPages(firstPage, fresh)
                 }
 
                 override fun onFailed(message: String?) {
                     stopRefresh()
+                    // With nothing loaded the old rows stay. Otherwise the pages that did arrive
+                    // are shown, and load-more can fetch the rest.
+                    if (fresh.isNotEmpty()) {
+                        binding.refresh.setLoadMoreEnabled(true)
+                        showPages(firstPage, fresh)
+                    }
                     // Unlike the task list, a failure here also shows the server message.
                     showToast(message)
                 }
@@ -152,12 +198,12 @@
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun updateListView() {
-        // All rows are discarded and re-inflated on each update, so the numbering always restarts
-        // at 1.
-        binding.container.removeAllViews()
-        var index = 0
-        for (data in datas) {
+    private fun updateListView(from: Int) {
+        // Only the rows from this position on are discarded and re-inflated. The numbering goes on
+        // from the rows that stay.
+        binding.container.removeViews(from, binding.container.childCount - from)
+        var index = from
+        for (data in datas.drop(from)) {
             index++
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_important, null)
             val indexView = view.findViewById<TextView>(R.id.index)
@@ -207,6 +253,23 @@
         }
     }
 
+    /**
+     * Takes a deleted item off the screen and renumbers the rows below it. Does nothing if the item
+     * is not in the list, for example because the view has been destroyed in the meantime.
+     */
+    private fun removeItem(eid: Int) {
+        val position = datas.indexOfFirst { it.noticeremindid == eid }
+        if (position < 0) {
+            return
+        }
+        datas.removeAt(position)
+        binding.container.removeViewAt(position)
+        for (i in position until datas.size) {
+            val indexView = binding.container.getChildAt(i).findViewById<TextView>(R.id.index)
+            indexView.text = (i + 1).toString()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -229,12 +292,15 @@
         super.onDestroyView()
         unsubscribe(allSubscription)
         EventBus.getDefault().unregister(this)
+        // The rows go with the view, and a new view starts with an empty container.
+        datas.clear()
     }
 
     @Subscribe
     fun onEvent(event: SystemEvent) {
         if (event.type == 37) {
-            loadAll(true)
+            // An item has changed, but the user is still looking at the same list.
+            reloadLoaded()
         } else if (event.type == 30 && AppTitles.getMode() == 1) {
             allIdList.clear()
             // A null userId becomes an empty string, which clears the filter. For example, "3,5"
@@ -251,6 +317,11 @@
 
     companion object {
         /**
+         * The number of items in a full page of getAllImportant.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Takes no arguments. The project id is read from preferences in init.
          */
         fun newInstance(): RiChangAllFragment {
